While messages are selected in the message center, the up button closes the selection, but the system back button or gesture is not tied to the selection at all. A user who backs out of a selection can leave the whole screen instead, and loses their place. Pressing back during a selection should clear it, just as the up button does, and keep the user on the screen. With nothing selected, back should behave as it does today. The up button and the block and report menu items should not change.

The fragment treats the up button as the way out of selection mode. In onMenuItemSelected, the android.R.id.home branch compares viewModel.screenMode with ScreenMode.SELECT. If they match, it sends ScreenEvent.ClearSelection and returns true, and otherwise it returns false so that the activity handles navigation. That rule is reachable only through a menu item. System back does not arrive as a menu item, so this branch never sees it. Unless the Compose screen or the activity has its own back handling, which still has to be checked, back during a selection performs ordinary back navigation.

I want one rule for both gestures, so I move the mode check and the event into a private function, clearSelectionIfActive, which returns whether it consumed the request. The home branch returns that result directly, so its answers stay the same: true after clearing in SELECT mode, and false in any other mode. The block and report branches do not take part in this. Writing the check a second time for back would also work, but the two exits could then drift apart.

For back itself I use an OnBackPressedCallback from androidx.activity, registered on the activity's onBackPressedDispatcher. Compose's BackHandler is an alternative, but the selection commands already arrive in this fragment through bannerFlow, and the close behaviour of the up button lives here too. Keeping back beside them leaves the screen composable's parameters alone. Overriding back in the activity would be worse, because the activity would then need to know about this screen's selection.

The callback starts disabled, because an enabled callback consumes back whether or not it has anything to do. A ShowSelectedMenu command enables it just before applySelectedMenu runs, and a HideSelectedMenu command disables it just before restoreActionBar runs. Several show commands in a row, such as one for each change in the count, only set isEnabled to true again, so repetition is harmless. A null command still does nothing and leaves the callback in its current state.

The enabled flag follows commands that arrive through a flow, so it can lag briefly behind viewModel.screenMode. A second quick back press could arrive after the selection is cleared but before the hide command is collected. For that case handleOnBackPressed looks at the result of clearSelectionIfActive. If it is false, the callback disables itself and calls onBackPressed on the dispatcher again, so the press reaches the next handler instead of vanishing. Disabling first matters, because otherwise the dispatcher would call the same callback again. A later show command enables it once more.

View recreation needs the same care that menuProviderRegistered already gets. The callback is a field of the fragment and can outlive a view, so it could still be enabled from a selection in the previous view. I set isEnabled to false in onViewCreated and then register it with viewLifecycleOwner, which removes it when that view is destroyed. This happens before observeHostState starts collecting, so a show command delivered to the new view enables it afterwards. Whether the view model repeats its last command to a new collector is probably so, but the action bar relies on the same behaviour.

Take a user with three messages selected, so that screenMode is SELECT and the last command was ShowSelectedMenu with a count of 3. Today pressing up sends ClearSelection, while pressing back runs no code in this fragment. With the callback, back sends the same ClearSelection event, and the user stays on the screen. If nothing is selected and no show command has arrived, the callback is disabled, and back goes to whichever handler receives it today.

A test should send a show command while the mode is SELECT, press back through the dispatcher, and check that exactly one ClearSelection event reaches the view model and the fragment is still there. A second case should send a hide command and check that back falls through without that event. A third should leave the callback enabled with a mode other than SELECT and check that a single press still reaches the next handler. Recreating the view during a selection deserves a case too, as does the home item in both modes.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +46,22 @@
      */
     private var menuProviderRegistered: Boolean = false
 
+    /**
+     * Lets system back close the selection, like the up button does. Enabled only while the
+     * selection menu is shown, so that back otherwise keeps its normal behavior.
+     */
+    private val selectionBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (!clearSelectionIfActive()) {
+                    // The selection ended before its hide command arrived, so pass this press on
+                    // to the next handler instead of swallowing it.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
     private val menuHost: MenuHost
         get() = requireActivity()
 
@@ -106,6 +123,12 @@
         // A new view starts unregistered, because the provider added earlier was bound to the
         // previous view lifecycle and was removed along with it.
         menuProviderRegistered = false
+        // The callback may still be enabled from a selection in the previous view. It stays off
+        // until a show command arrives for this one.
+        selectionBackCallback.isEnabled = false
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
         observeHostState()
     }
 
@@ -121,12 +144,14 @@
             .onEach { command ->
                 when (command) {
                     is MessageCenterHost.ShowSelectedMenu -> {
+                        selectionBackCallback.isEnabled = true
                         applySelectedMenu(
                             appBar = appBar,
                             command = command,
                         )
                     }
                     is MessageCenterHost.HideSelectedMenu -> {
+                        selectionBackCallback.isEnabled = false
                         restoreActionBar(
                             appBar = appBar,
                             originalTitle = originalTitle,
@@ -150,18 +175,23 @@
         }
     }
 
+    /**
+     * Clears the selection if the screen is in selection mode. Returns whether it did, so that the
+     * up button and system back can leave navigation to others when there is nothing to clear.
+     */
+    private fun clearSelectionIfActive(): Boolean =
+        if (viewModel.screenMode == MessageCenterViewModel.ScreenMode.SELECT) {
+            viewModel.handleEvent(ScreenEvent.ClearSelection)
+            true
+        } else {
+            false
+        }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
         when (menuItem.itemId) {
-            android.R.id.home -> {
-                // In selection mode the up button acts as close and clears the selection.
-                // Otherwise returning false leaves navigation to the activity.
-                if (viewModel.screenMode == MessageCenterViewModel.ScreenMode.SELECT) {
-                    viewModel.handleEvent(ScreenEvent.ClearSelection)
-                    true
-                } else {
-                    false
-                }
-            }
+            // In selection mode the up button acts as close and clears the selection.
+            // Otherwise returning false leaves navigation to the activity.
+            android.R.id.home -> clearSelectionIfActive()
             R.id.block -> {
                 viewModel.handleEvent(ScreenEvent.ClearCurrentEvent)
                 true
